The repair detail screen shows a request's status, submit time and description, but it gives no way to take that information elsewhere. A resident who wants to mention the repair in a chat with property staff has to retype it or send a screenshot. Please let the user long-press any of those three texts to copy a short plain-text summary of the request, with a toast to confirm. The summary should have labelled lines for status, submit time, description and the number of pictures and videos, and it should leave out anything the request does not have.

When the reply arrives, the success branch puts `entity.data.description` into `tv_repair_content` and then picks the status text, colour and icon. After that the three texts just sit on the screen. The code attaches no listener to them, so a long press does nothing unless the layout makes the text selectable, which I would have to check. Even then, selection would give the user one field at a time and not the request as a whole.

What people want to pass on is the complete request: whether it is handled, when it was submitted, what it says and how much media came with it. I therefore want one gesture that yields one block of text. Long press suits this, because it is the usual Android gesture for copying and it needs no new button, layout or menu entry. I could send the text to a share chooser instead, but that forces a choice of target app, while the clipboard works with any chat the user already has open.

I attach the same listener to `tv_handle_status`, `tv_repair_submit_time` and `tv_repair_content`. Using only the description would be fragile: if the description is empty, its view may leave little or nothing to press. The status always has text, since every value other than "0" counts as handled, so at least one of the three is always a usable target. The listener returns true, which tells the platform that the long press has been consumed.

For the wording of the summary I read the text back from the three views and do not format the entity fields again. The screen already turns the raw status into "待处理" or "已处理", and a second copy of that rule could drift away from the first. Reading the views also deals with missing fields, because a `TextView` that is given null holds an empty text. The word "null" can therefore never reach the clipboard. The views are read at the moment of the press, so it does not matter that the listeners are attached before the final status text is set.

The media counts cannot come from those views, so they are derived from `fullPath` and `videoFullPath`, which are comma-separated strings. A small helper treats null as an empty string, splits on commas and counts only the entries that are not blank. Splitting an empty string gives one empty entry, and the blank check drops it, so a request without media correctly counts as zero. The same check means that a stray comma does not inflate the number. I want the summary to count real attachments, even if a stray comma still produces an empty tile on the screen.

Take a request with status "0", submit date "2021-03-05 10:20", description "厨房水管漏水", image paths "a.jpg,b.jpg," and video path "c.mp4". Today the texts are displayed and a long press on the description runs no code from this screen. With the new behaviour the clipboard holds four lines: "处理状态：待处理", "提交时间：2021-03-05 10:20", "报修内容：厨房水管漏水" and "附件：图片2张，视频1个". The trailing comma after "b.jpg" leaves an empty third entry, which is not counted.

At the other extreme, consider a reply with status "1" where the submit date, the description and both path fields are null. The views for time and description are empty and both counts are 0, so the summary is the single line "处理状态：已处理". I prefer that to labels with nothing after them. If there are videos but no pictures, the attachment line names only the videos.

The clipboard itself needs the system `ClipboardManager` and a plain-text `ClipData`, which means three new imports from `android.content`. I call `setPrimaryClip` as a method and avoid the property form, because its nullability annotations differ between SDK levels and the method call compiles either way. Confirmation uses the `toast` extension that the file already imports. The header comment describes what the screen offers, so it should mention the new gesture as well.

Nothing changes for the code that opens this screen. `RepairRecordActivity` starts it with an ordinary `Intent`, and no new extra is required. The listeners are attached only in the success branch, so there is nothing to copy before the data has arrived. The new methods are private, and the existing assignments to the views stay as they are.

A test should feed in a full reply, perform a long press on each of the three views and compare the primary clip with the exact four lines. A second case with null fields should expect only the status line. I would also pin the trailing comma, with "a.jpg," counting as one picture, and a request with only videos, so that the attachment line neither starts with a separator nor mentions pictures.

@@ -4,10 +4,14 @@
  * Comma-separated image paths and then video paths each become a tile through initImageAndVideo,
  * all appended to one container, so images come before videos. Image tiles open an enlarged view
  * in a dialog, and video tiles start a player screen. A failed request shows its error as a toast
- * and closes the screen.
+ * and closes the screen. A long press on the status, submit time or description copies a plain-text
+ * summary of the request to the clipboard.
  */
 package com.fentaro.community.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -74,6 +78,17 @@
 
                 findViewById<TextView>(R.id.tv_repair_content).text= entity.data.description
 
+                // All three texts copy the same summary, so an empty description still leaves the
+                // status as something to press.
+                val imageCount = countMedia(entity.data.fullPath)
+                val videoCount = countMedia(entity.data.videoFullPath)
+                listOf(R.id.tv_handle_status, R.id.tv_repair_submit_time, R.id.tv_repair_content).forEach { viewId ->
+                    findViewById<TextView>(viewId).setOnLongClickListener {
+                        copyRepairSummary(imageCount, videoCount)
+                        true
+                    }
+                }
+
                 // Only "0" counts as pending. Any other value, null included, shows the handled
                 // text, the green colour and the handled icon.
                 if(entity.data.status == "0"){
@@ -125,6 +140,49 @@
         }
     }
 
+    // Counts the real entries of a comma-separated path list. Null, an empty string and stray
+    // commas add nothing.
+    private fun countMedia(paths: String?): Int {
+        return paths.orEmpty().split(",").count { it.isNotBlank() }
+    }
+
+    private fun copyRepairSummary(imageCount: Int, videoCount: Int) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("报修详情", buildRepairSummary(imageCount, videoCount)))
+        "报修信息已复制".toast()
+    }
+
+    // Builds one labelled line per field from the texts on the screen, so the summary always
+    // matches what the user sees. Fields without a value are left out.
+    private fun buildRepairSummary(imageCount: Int, videoCount: Int): String {
+        val lines = mutableListOf<String>()
+        lines.add("处理状态：" + shownText(R.id.tv_handle_status))
+        val submitTime = shownText(R.id.tv_repair_submit_time)
+        if (submitTime.isNotBlank()) {
+            lines.add("提交时间：" + submitTime)
+        }
+        val content = shownText(R.id.tv_repair_content)
+        if (content.isNotBlank()) {
+            lines.add("报修内容：" + content)
+        }
+
+        val media = mutableListOf<String>()
+        if (imageCount > 0) {
+            media.add("图片" + imageCount + "张")
+        }
+        if (videoCount > 0) {
+            media.add("视频" + videoCount + "个")
+        }
+        if (media.isNotEmpty()) {
+            lines.add("附件：" + media.joinToString("，"))
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun shownText(viewId: Int): String {
+        return findViewById<TextView>(viewId).text.toString()
+    }
+
     override fun onWidgetsClick(v: View) {
     }
 }
